The like, download and share counts on a sticker feed card each have their own tap handler. The three handlers are identical line for line, and bind wires up three near-identical click lambdas. Adding another count action, or changing how repeated taps are dropped for them, means editing the same code three times and hoping the copies stay in step. I want these counts handled in one place, with exactly the same behaviour as today: the same repeat-tap filtering, the same view and item passed to the listener, and the card tap itself left untouched.

Today bind sets four click listeners on every bind. One goes on the whole card, through itemView, and calls onItemClick. The other three go on likeCount, downloadCount and shareCount, and call onLikeClick, onDownloadClick and onShareClick. Those three static methods have the same body. Each returns early when ViewUtils.isRepeatClick(v) is true, and otherwise calls listener.onItemClick(v, item). The only differences are the method names and one stray extra indent in onShareClick.

The duplication is pure copy and paste. The listener already tells the actions apart by the view it receives, as the header comment says. So a separate method per count carries no information. Three methods and three lambdas in bind all express one rule: a tap on a count view, unless it is a repeat, is forwarded with that view and the bound item.

I want one handler for the count taps, which I'll call onCountClick. It has the same two statements as the current trio. The three count views get a single shared View.OnClickListener. The card tap keeps its own onItemClick.

It is tempting to route the count taps through onItemClick itself, since that method does nearly the same thing. But it is not the same. onItemClick checks listener != null and writes a Logger.info line before forwarding. The count handlers do neither. With a null listener they would throw when dereferencing it instead of silently ignoring the tap, and they never log. Merging them would make count taps start logging "onItemClick" and quietly swallow taps with no listener. That is a behaviour change, not a simplification. So I keep the two paths apart and only fold the three identical ones together.

To wire the shared handler without repeating setOnClickListener three times, I collect the count views once. The constructor already finds every view a single time so recycled holders can reuse them. I add a countViews array built right after likeCount is found. By then downloadCount and shareCount are already assigned, so the array holds three non-null references in the order like, download, share. The field follows the file's existing style: private, not final, like the other view fields.

In bind, after the card listener, I build one lambda that captures the current listener and item, then loop over countViews and set it on each. The comment saying listeners are set again on every bind stays true. The shared lambda is created per bind, so it still refers to the item bound now, not to whatever a previous bind left on this recycled holder. One lambda object is shared by three views, but that is harmless. It keeps no state, and the tapped view arrives as v on each call.

Repeat-click filtering stays per view. ViewUtils.isRepeatClick is still called with the view that was tapped, exactly as before, because v in the shared lambda is the tapped count view, not some common object. So a quick like followed by a download should behave as it does today. That is probably decided inside ViewUtils per view, and nothing about the argument changes.

Take a concrete case. A sticker has a stored like count of 41 and is liked locally, so the like view is selected and shows 42. A tap on it today runs onLikeClick, finds no repeat, and calls listener.onItemClick(likeCount, item). After the change the same tap runs onCountClick and makes the identical call with the same two arguments. Now take a second case: a share tap immediately followed by another share tap. Today the second tap is dropped by isRepeatClick(shareCount) inside onShareClick. Afterwards it is dropped by the same call inside onCountClick.

The file header needs one correction. It currently speaks of "those four handlers" dropping repeated taps. After the change there are two handlers serving four tap targets, so I reword it to say the taps on all four are filtered. The rest of the header remains accurate: every tap on the card or a count reaches the listener's onItemClick with the tapped view, and tag chips still log and open the tag screen themselves.

The only caller, StickerFeedAdapter, creates the holder from an inflated view and later calls bind with an OnlineStickerItem and its itemListener. Neither signature changes, and no name outside this class is touched. The three removed methods were private static, so nothing else can have depended on them. The generic ItemListener<T> from bind still passes into the raw-typed static parameter, as it did before.

A test should pin this down with a fake ItemListener that records the view and item for each call. Tapping the like, download and share views in turn should produce three calls, each with the tapped view and the bound item. Binding a second item into the same holder and tapping again should report the new item. A repeated tap on one count view should produce no second call. A card tap should still produce exactly one call with itemView. Binding with a null listener and tapping a count should keep today's exception rather than turning into a silent no-op.

I leave the tag chip handling as it is. onTagClick takes a different route, analytics plus starting TagStickerActivity, and does not go through the listener at all. Folding it into this consolidation would blur two separate responsibilities.

@@ -2,9 +2,9 @@
  * Binds one online sticker item into a feed card: author name, how long ago it was created,
  * download, share and like counts, the preview image, and up to three tag chips. Taps on the card
  * and on the like, download and share counts all reach the listener's onItemClick with the tapped
- * view, so the listener tells the actions apart by view. Those four handlers first drop repeated
- * taps through ViewUtils.isRepeatClick. A tag chip instead logs an analytics event and opens the
- * tag screen itself.
+ * view, so the listener tells the actions apart by view. The card has its own handler and the three
+ * counts share one; taps on all four first drop repeated taps through ViewUtils.isRepeatClick. A
+ * tag chip instead logs an analytics event and opens the tag screen itself.
  */
 package app.adapters;
 
@@ -40,6 +40,8 @@
     private TextView shareCount;
     private TextView likeCount;
     private FlowLayout tagContainer;
+    // The like, download and share counts, which all forward taps through the same handler.
+    private View[] countViews;
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +56,7 @@
         downloadCount = itemView.findViewById(R.id.download_count);
         shareCount = itemView.findViewById(R.id.share_count);
         likeCount = itemView.findViewById(R.id.like_count);
+        countViews = new View[]{likeCount, downloadCount, shareCount};
         tagContainer = itemView.findViewById(R.id.tag_container);
     }
 
@@ -99,19 +102,11 @@
         }
     }
 
-    private static void onLikeClick(StickerFeedAdapter.ItemListener listener, OnlineStickerItem item, View v) {
+    private static void onCountClick(StickerFeedAdapter.ItemListener listener, OnlineStickerItem item, View v) {
+        // Unlike a card tap, a count tap neither logs nor skips a missing listener; the tapped
+        // view tells the listener which count it was.
         if (ViewUtils.isRepeatClick(v)) return;
         listener.onItemClick(v, item);
-    }
-
-    private static void onDownloadClick(StickerFeedAdapter.ItemListener listener, OnlineStickerItem item, View v) {
-        if (ViewUtils.isRepeatClick(v)) return;
-        listener.onItemClick(v, item);
-    }
-
-    private static void onShareClick(StickerFeedAdapter.ItemListener listener, OnlineStickerItem item, View v) {
-        if (ViewUtils.isRepeatClick(v)) return;
-            listener.onItemClick(v, item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,17 +128,10 @@
             onItemClick(listener, item, v);
         });
 
-        likeCount.setOnClickListener(v -> {
-            onLikeClick(listener, item, v);
-        });
-
-        downloadCount.setOnClickListener(v -> {
-            onDownloadClick(listener, item, v);
-        });
-
-        shareCount.setOnClickListener(v -> {
-            onShareClick(listener, item, v);
-        });
+        View.OnClickListener countClick = v -> onCountClick(listener, item, v);
+        for (View countView : countViews) {
+            countView.setOnClickListener(countClick);
+        }
 
         ImageLoader.load(preview, item.getThumbUrl());
         // The item's value is cast to OnlineSticker to read its tags, so bind expects that type of
